The article list always shows up to nine images per item in a three-by-three grid. Anything past the ninth is silently dropped. There is no way for a screen to ask for a more compact row, such as a single row of three thumbnails or just the lead image. Screens that want a denser feed cannot get one without copying the adapter.

I'd like the list to accept an optional cap on how many images an item shows, from one to nine, with nine as the default. The cap should be settable when the list is created or changed later. With no cap set, rows should look exactly as they do now.

Today convert picks its image layout from `images.size()` alone. There is a branch for exactly 1 (the lone `img_only` view) and one branch each for 2 through 8. A `>= 9` branch fills all nine grid cells. Every grid branch is a hand-written copy of the same pattern: hide `img_only`, show `linear_more`, load the first n URLs into the first n cells, then set the remaining cells to INVISIBLE or GONE. Nothing in the adapter can influence that choice except the data. A caller who wants fewer images per row has no hook, and the nine-cell limit is hard-wired into the last branch.

The obvious minimal approach would be to compute a capped count and replace `images.size() == N` with that count in every branch. That leaves the eight near-identical grid branches in place and ties the feature to keeping them all in sync. A cap also makes those branches more important, not less: a cap of 3 routes most items through the 3-image branch, so any slip in one hand-written copy shows up everywhere. I'd rather express the grid rule once.

Reading the branches closely, the rule is regular. The grid is three cells per row. Cells before the count are loaded. The unused cells in the last partially filled row are INVISIBLE so that row keeps its spacing. Every cell in a later row is GONE. I checked each branch against that. For 2, `img_003` is INVISIBLE and 4 through 9 are GONE. For 4, `img_005` and `img_006` are INVISIBLE and 7 through 9 are GONE. For 5, only `img_006` is INVISIBLE. For 7, `img_008` and `img_009` are INVISIBLE. For 8, `img_009` is INVISIBLE. For 3 and 6 the row is full, so the rest are GONE. For 9, everything is loaded. With a 0-based cell index i and a shown count n, the rule is: load if i < n, INVISIBLE if i < the count rounded up to a multiple of three, GONE otherwise. The round-up is `(n + 2) / 3 * 3` in integer arithmetic.

So one loop over the nine cells can replace the branches for 2 and up. Recycling needs no new handling. The existing reset loop already makes every cell VISIBLE before branching, and the new loop then sets INVISIBLE or GONE on every cell from n on. That is exactly the set of visibilities each old branch wrote. I turn the nine cells into an array once, right where the reset loop builds its throwaway array, and the grid loop indexes into it. The reset keeps its comment and its behaviour.

The count itself becomes `shown = Math.min(images.size(), maxImages)`, computed inside the non-empty check. The 1-branch tests `shown == 1` instead of `images.size() == 1`. This means a cap of 1 sends every item that has images through the `img_only` path with its first URL, which is the natural compact mode. Anything above 1 goes to the single grid loop. The `>= 9` special case disappears because `maxImages` never exceeds nine, so `shown` never exceeds the number of cells and `cells[i]` with `images.get(i)` stays in bounds. Both indexes are below `shown`, which is at most `images.size()`.

For the option, I add a `maxImages` field defaulting to nine, next to a public constant for the grid size so that number is named once. The setter clamps to 1..9 rather than throwing. A cap of zero or a negative value has no sensible meaning here. Text-only rows are a different feature, and an empty list already yields that by hiding both `img_only` and `linear_more`. Clamping keeps a careless value from breaking binding.

When the value actually changes, the setter calls `notifyDataSetChanged`. Already-bound rows would otherwise keep their old layout until they scroll off. A getter rounds it out. I also add a constructor taking the cap, delegating to the no-argument one and then to the setter. The existing no-argument constructor stays untouched, so the fragment's `new IndexMsgAdapter()` keeps compiling and behaving as before. Calling `notifyDataSetChanged` from the constructor is harmless because no observer is registered yet.

For default behaviour, take an item with 12 images. Today it goes through `>= 9` and fills `img_001` to `img_009` with entries 0 to 8. Under the new lines, `shown = min(12, 9) = 9` and the round-up is 9, so all nine cells load entries 0 to 8 and none are hidden. The result is identical. For an item with 5 images and no cap, today's branch loads five cells, makes `img_006` INVISIBLE and `img_007` to `img_009` GONE. The new loop has shown = 5 and round-up 6: indexes 0 to 4 load, index 5 is INVISIBLE and 6 to 8 are GONE. Again identical.

Now with a cap of 3, take an item with 7 images. Today it would show two full rows plus one cell, with `img_008` and `img_009` INVISIBLE. With the cap, shown = 3 and the round-up is 3, so `img_001` to `img_003` load entries 0 to 2 and the other six cells are GONE. The row is one line tall. With a cap of 1 and an item with 2 images, shown = 1, so `img_only` becomes VISIBLE with entry 0 and `linear_more` is GONE, where today it would open the grid with two cells.

Click registration does not change. All nine cells and `img_only` are still registered through `addOnClickListener`. Cells that the cap hides are INVISIBLE or GONE and so cannot be tapped, as with the unused cells today. The listener probably maps a tapped cell to its position in the item's images list. That mapping stays valid, because cell k still holds entry k of `images` whenever it is visible. The thumbnail in `img_1` still comes from `getThumb()` and ignores the cap, as its comment says.

A few comments become false and need mending. The file header says a branch is picked "by list size" and should now say the count is the list size capped by the setting. The comment above `images` says 2 to 8 fill that many cells and 9 or more fill all nine, with entries past index 8 never shown. It should now describe the capped count and say entries past the cap are never shown. The `img_only`/`linear_more` comment, that at most one of the two is visible, remains true: the 1-branch shows only `img_only`, the grid path only `linear_more`, and the empty path neither.

Edge cases are few. An empty or null list still goes through `CommUtils.listIsEmpty` to the else branch untouched. Setting the same cap twice does not trigger a redundant refresh. Setting 100 becomes 9 and setting 0 becomes 1. Changing the cap while the list is showing refreshes all rows, which is acceptable for a setting that changes rarely.

A test should pin the visibility table for counts 1 to 9 and a larger list under the default cap, matching the old branches cell by cell. That is the main risk of collapsing them. It should also check that a cap of 3 with 7 images leaves cells 4 to 9 GONE with 1 to 3 loaded. A cap of 1 with several images should route to `img_only`. Finally, out-of-range caps should clamp to 1 and 9.

@@ -2,8 +2,9 @@
  * Binds article entries from IndexMsgEntity.DataBean to item_index_msg rows: five text fields, a
  * thumbnail, and an image area whose shape depends on how many image URLs the item carries.
  * convert first registers the tappable views for child clicks, then fetches every image view and
- * resets the nine grid cells to visible. It then picks a branch by list size that loads URLs
- * through GlideUtils and hides unused cells. Because rows are recycled, each branch sets the
+ * resets the nine grid cells to visible. It then picks a branch by how many images are shown (the
+ * list size, capped by setMaxImages at one to nine) that loads URLs through GlideUtils and hides
+ * unused cells. Because rows are recycled, each branch sets the
  * visibility of every view it depends on rather than trusting what the previous item left behind.
  */
 package com.daldalia.globalhot.adapter;
@@ -23,12 +24,43 @@
 
 public class IndexMsgAdapter extends BaseQuickAdapter<IndexMsgEntity.DataBean, BaseViewHolder> {
 
+    /** Number of cells in the image grid, and the default cap on images shown per item. */
+    public static final int MAX_GRID_IMAGES = 9;
+
+    private int maxImages = MAX_GRID_IMAGES;
+
     /**
      * Passing null as the initial data makes the adapter start with no rows until a list is
      * supplied through the base adapter.
      */
     public IndexMsgAdapter() {
         super(R.layout.item_index_msg, null);
+    }
+
+    /**
+     * Same as the no-argument constructor, but caps how many images each item shows; see
+     * setMaxImages.
+     */
+    public IndexMsgAdapter(int maxImages) {
+        this();
+        setMaxImages(maxImages);
+    }
+
+    /**
+     * Caps how many of an item's images are shown. The value is clamped to 1..MAX_GRID_IMAGES;
+     * with 1 every item that has images shows only its first one in img_only. Bound rows are
+     * refreshed when the value changes.
+     */
+    public void setMaxImages(int maxImages) {
+        int clamped = Math.max(1, Math.min(MAX_GRID_IMAGES, maxImages));
+        if (clamped != this.maxImages) {
+            this.maxImages = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
@@ -70,114 +102,34 @@
         ImageView img_007 = helper.getView(R.id.img_007);
         ImageView img_008 = helper.getView(R.id.img_008);
         ImageView img_009 = helper.getView(R.id.img_009);
+        ImageView[] cells = {img_001, img_002, img_003, img_004, img_005, img_006, img_007, img_008, img_009};
         // recycled rows may still carry hidden cells from a previous item
-        for (ImageView img : new ImageView[]{img_001, img_002, img_003, img_004, img_005, img_006, img_007, img_008, img_009}) {
+        for (ImageView img : cells) {
             img.setVisibility(View.VISIBLE);
         }
-        // The branch is chosen by list size: 1 uses img_only, 2 to 8 fill that many grid cells in
-        // order, and 9 or more fill all nine, so entries past index 8 are never shown.
+        // The branch is chosen by the number of images shown: the list size capped at maxImages
+        // (nine unless setMaxImages lowered it). 1 uses img_only; 2 or more fill that many grid
+        // cells in order, so entries past the cap are never shown.
         List<String> images = item.getImages();
         if(!CommUtils.listIsEmpty(images)){
-            if (images.size() == 1){
+            int shown = Math.min(images.size(), maxImages);
+            if (shown == 1){
                 img_only.setVisibility(View.VISIBLE);
                 linear_more.setVisibility(View.GONE);
                 GlideUtils.load(mContext,images.get(0),img_only);
-            }else if (images.size() == 2){
+            }else{
                 img_only.setVisibility(View.GONE);
                 linear_more.setVisibility(View.VISIBLE);
-                GlideUtils.load(mContext,images.get(0),img_001);
-                GlideUtils.load(mContext,images.get(1),img_002);
-                img_003.setVisibility(View.INVISIBLE);
-                img_004.setVisibility(View.GONE);
-                img_005.setVisibility(View.GONE);
-                img_006.setVisibility(View.GONE);
-                img_007.setVisibility(View.GONE);
-                img_008.setVisibility(View.GONE);
-                img_009.setVisibility(View.GONE);
-            }else if (images.size() == 3){
-                img_only.setVisibility(View.GONE);
-                linear_more.setVisibility(View.VISIBLE);
-                GlideUtils.load(mContext,images.get(0),img_001);
-                GlideUtils.load(mContext,images.get(1),img_002);
-                GlideUtils.load(mContext,images.get(2),img_003);
-                img_004.setVisibility(View.GONE);
-                img_005.setVisibility(View.GONE);
-                img_006.setVisibility(View.GONE);
-                img_007.setVisibility(View.GONE);
-                img_008.setVisibility(View.GONE);
-                img_009.setVisibility(View.GONE);
-            }else if (images.size() == 4){
-                img_only.setVisibility(View.GONE);
-                linear_more.setVisibility(View.VISIBLE);
-                GlideUtils.load(mContext,images.get(0),img_001);
-                GlideUtils.load(mContext,images.get(1),img_002);
-                GlideUtils.load(mContext,images.get(2),img_003);
-                GlideUtils.load(mContext,images.get(3),img_004);
-                img_005.setVisibility(View.INVISIBLE);
-                img_006.setVisibility(View.INVISIBLE);
-                img_007.setVisibility(View.GONE);
-                img_008.setVisibility(View.GONE);
-                img_009.setVisibility(View.GONE);
-            }else if (images.size() == 5){
-                img_only.setVisibility(View.GONE);
-                linear_more.setVisibility(View.VISIBLE);
-                GlideUtils.load(mContext,images.get(0),img_001);
-                GlideUtils.load(mContext,images.get(1),img_002);
-                GlideUtils.load(mContext,images.get(2),img_003);
-                GlideUtils.load(mContext,images.get(3),img_004);
-                GlideUtils.load(mContext,images.get(4),img_005);
-                img_006.setVisibility(View.INVISIBLE);
-                img_007.setVisibility(View.GONE);
-                img_008.setVisibility(View.GONE);
-                img_009.setVisibility(View.GONE);
-            }else if (images.size() == 6){
-                img_only.setVisibility(View.GONE);
-                linear_more.setVisibility(View.VISIBLE);
-                GlideUtils.load(mContext,images.get(0),img_001);
-                GlideUtils.load(mContext,images.get(1),img_002);
-                GlideUtils.load(mContext,images.get(2),img_003);
-                GlideUtils.load(mContext,images.get(3),img_004);
-                GlideUtils.load(mContext,images.get(4),img_005);
-                GlideUtils.load(mContext,images.get(5),img_006);
-                img_007.setVisibility(View.GONE);
-                img_008.setVisibility(View.GONE);
-                img_009.setVisibility(View.GONE);
-            }else if (images.size() == 7){
-                img_only.setVisibility(View.GONE);
-                linear_more.setVisibility(View.VISIBLE);
-                GlideUtils.load(mContext,images.get(0),img_001);
-                GlideUtils.load(mContext,images.get(1),img_002);
-                GlideUtils.load(mContext,images.get(2),img_003);
-                GlideUtils.load(mContext,images.get(3),img_004);
-                GlideUtils.load(mContext,images.get(4),img_005);
-                GlideUtils.load(mContext,images.get(5),img_006);
-                GlideUtils.load(mContext,images.get(6),img_007);
-                img_008.setVisibility(View.INVISIBLE);
-                img_009.setVisibility(View.INVISIBLE);
-            }else if (images.size() == 8){
-                img_only.setVisibility(View.GONE);
-                linear_more.setVisibility(View.VISIBLE);
-                GlideUtils.load(mContext,images.get(0),img_001);
-                GlideUtils.load(mContext,images.get(1),img_002);
-                GlideUtils.load(mContext,images.get(2),img_003);
-                GlideUtils.load(mContext,images.get(3),img_004);
-                GlideUtils.load(mContext,images.get(4),img_005);
-                GlideUtils.load(mContext,images.get(5),img_006);
-                GlideUtils.load(mContext,images.get(6),img_007);
-                GlideUtils.load(mContext,images.get(7),img_008);
-                img_009.setVisibility(View.INVISIBLE);
-            }else if (images.size() >= 9){
-                img_only.setVisibility(View.GONE);
-                linear_more.setVisibility(View.VISIBLE);
-                GlideUtils.load(mContext,images.get(0),img_001);
-                GlideUtils.load(mContext,images.get(1),img_002);
-                GlideUtils.load(mContext,images.get(2),img_003);
-                GlideUtils.load(mContext,images.get(3),img_004);
-                GlideUtils.load(mContext,images.get(4),img_005);
-                GlideUtils.load(mContext,images.get(5),img_006);
-                GlideUtils.load(mContext,images.get(6),img_007);
-                GlideUtils.load(mContext,images.get(7),img_008);
-                GlideUtils.load(mContext,images.get(8),img_009);
+                // Unused cells in the last row of three stay INVISIBLE to keep the row's spacing;
+                // cells in later rows are GONE.
+                int rowEnd = (shown + 2) / 3 * 3;
+                for (int i = 0; i < cells.length; i++) {
+                    if (i < shown) {
+                        GlideUtils.load(mContext,images.get(i),cells[i]);
+                    } else {
+                        cells[i].setVisibility(i < rowEnd ? View.INVISIBLE : View.GONE);
+                    }
+                }
             }
         }else{
             img_only.setVisibility(View.GONE);
